Posting to the upload service can hang the caller forever. If the server accepts the connection but never answers, the call simply waits, because nothing limits connecting, reading or the overall wait. Callers should be able to give a time limit in milliseconds. When it passes, the call should give up and report failure the same way it does when the service can't be reached. Existing callers should keep today's unlimited behaviour.

Today `callWebServiceByPOST` runs the exchange in a `FutureTask` on its own thread, and the caller blocks in `task.get()`. The connection never gets a connect or read timeout, so the JVM defaults apply, and for `HttpURLConnection` those default to no limit. Take a server that accepts the socket but never writes a reply. `conn.getInputStream()` blocks indefinitely and `task.get()` never returns. The only way out is an interrupt of the calling thread. The desktop view and both Android screens call this from their submit paths, so a silent server leaves those stuck.

I want an overload that takes `timeoutMillis`. The existing two-argument method delegates to it with 0, and 0 keeps today's meaning of no limit. That way every current caller, including the test that posts an empty array, behaves exactly as before.

The limit has to act in two places, because each covers a gap in the other. On the connection I set `setConnectTimeout` and `setReadTimeout`, so a stalled connect or read throws a `SocketTimeoutException`. That surfaces as an `ExecutionException` and becomes null through the existing catch. A read timeout applies to each read on its own, though, so a server that trickles a byte every few seconds could stretch the call far beyond the limit. For that reason the wait itself uses `task.get(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is nonzero, and a `TimeoutException` returns null alongside `ExecutionException`. The existing `finally` with `task.cancel(true)` already interrupts the worker. Blocking socket I/O ignores interrupts, but the socket timeouts guarantee that a worker stalled in a connect or a read ends soon after. Relying on the `get` timeout alone would leave those threads blocked forever.

A negative limit is a caller mistake. If it reached `setConnectTimeout` inside the task, it would throw an `IllegalArgumentException` there, which would be wrapped and quietly turned into null, as if the network had failed. I check it up front and throw directly instead. The lambda captures `timeoutMillis`, which is an effectively final parameter, so no extra variable is needed. The new code needs imports for `TimeUnit` and `TimeoutException`.

Two examples show the difference. With a server that never replies and a limit of 5000, today the call does not return at all. After the change it returns null after about 5000 ms, which `checkResponse` callers already treat as "no result". With a limit of 0, the call still waits indefinitely, exactly as now. A test should start a local server socket that accepts and stays silent. It should then check that a call with a small limit returns null within roughly that time, and that a negative limit throws `IllegalArgumentException`.

@@ -12,6 +12,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helpers shared by the desktop program, the Android screens and the web service. It uses no AWT,
@@ -45,12 +47,24 @@
   /**
    * POSTs the data and returns the reply's body, or null when the service can't be reached or
    * fails. The exchange runs on its own thread, so an interrupt of the calling thread ends the wait
-   * with an InterruptedException.
+   * with an InterruptedException. The wait has no time limit.
    */
   public static byte[] callWebServiceByPOST(URL url, byte[] data) throws InterruptedException {
+    return callWebServiceByPOST(url, data, 0);
+  }
+
+  /**
+   * Like callWebServiceByPOST(URL, byte[]), but returns null as well when the service has not
+   * answered within timeoutMillis milliseconds. Zero means no limit.
+   */
+  public static byte[] callWebServiceByPOST(URL url, byte[] data, int timeoutMillis)
+      throws InterruptedException {
+    if (timeoutMillis < 0) throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
     FutureTask<byte[]> task = new FutureTask<byte[]>(() -> {
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       try {
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
@@ -67,9 +81,9 @@
     });
     new Thread(task, "[javainfo] Web Service Call").start();
     try {
-      return task.get();
+      return timeoutMillis == 0 ? task.get() : task.get(timeoutMillis, TimeUnit.MILLISECONDS);
     }
-    catch (ExecutionException ex) {
+    catch (ExecutionException | TimeoutException ex) {
       return null;
     }
     finally {
